The reply parser can only hand out data fields as doubles or strings. Whole-number fields and yes/no flags have to be read as text and converted by each caller, as the order path does today with a string "deleteOrder" that it parses itself. That parsing throws on an empty or non-numeric value and repeats the same fallback logic in every caller. The parser should offer int, long and boolean lookups with the same default rule as the existing ones. Flags should accept true/false, numbers and numeric strings.

Today the class parses a reply once in init and keeps the "data" node in infoJsonObject. After that there are exactly two families of lookup. getDouble goes through MEJson.queryAsDouble. getString goes through MEJson.queryAsString. Both use the same rule: read from the object passed in, or from the data node when that argument is null, and return the caller's default when there is nothing to read or the lookup yields null. That rule is the real value of this class, because callers never have to think about a missing data node or a failed init.

Integer and boolean fields get none of this. One caller turns a field into a flag with Integer.parseInt(json.getString("deleteOrder", "0")) == 1. That works while the server sends a clean number. But getString returns whatever text the key holds, and Integer.parseInt throws NumberFormatException on "", on "1.0", or on "true". So one odd value in a reply can turn into an exception in the caller. The class already knows how to fall back to a default, and it should do that for these types too instead of leaving each caller to convert by hand.

What I want is getInt, getLong and getBoolean, each with the same three shapes as getDouble: key only, key plus default, and key plus object plus default. The existing getDouble and getString stay exactly as they are, so every current call, including the parseInt one, keeps compiling and keeps returning what it returns now. Callers can move to the new lookups when they like.

For the numeric lookups I use JSONObject directly rather than MEJson. The only integer helper this file already calls is the two-argument MEJson.queryAsInt, as used for "errno". It takes no default, so "missing" cannot be told apart from a real 0. JSONObject is already imported, and org.json's optInt and optLong take a default. They also accept numeric strings, so a value of "3" reads as 3. I guard the call with isNull, which is true both for a missing key and for an explicit JSON null, so both cases return the caller's default without depending on how the library treats NULL inside optInt. A value that cannot be read as a number also falls back to the default through optInt's own fallback. A fractional number is probably cut to its whole part by the library's conversion. I accept that for an integer lookup.

I return primitives here, unlike getDouble, which returns a boxed Double. getDouble can hand back a null default, and every caller then has to handle it. An int or long default cannot be null, so no caller can unbox a null by accident. The result also drops straight into bundle puts and comparisons like the deleteOrder check.

Picking the object to read from is the same four lines in both existing getters. Repeating them three more times would be noise, so I add a small private lookupTarget(jo) that returns jo when it is given and infoJsonObject otherwise. Only the new getters use it. I leave getDouble and getString untouched so their behaviour cannot shift.

getBoolean needs more care than the numeric ones, because the server is not consistent about how flags look. The deleteOrder case is a number sent as text. Other flags may come as real JSON booleans or as bare numbers. The rules are these. A Boolean is returned as is. A Number is true when it is not zero. Anything else is turned to text and trimmed. Then "true" and "false" in any letter case map to their values, and any other text is tried as a number, where non-zero means true. If that text does not parse, for example "", "yes" or a nested object's text, the default comes back. Double.parseDouble accepts "NaN", and NaN compares unequal to 0, so without a check "NaN" would read as true. I treat NaN as unreadable and return the default. A missing key, a JSON null, or no object at all also gives the default.

Take a data node of {"deleteOrder":"1"}. Today the caller's getString("deleteOrder", "0") gives "1", parseInt gives 1, and the flag is true. After the change that still happens. getInt("deleteOrder", 0) gives 1 as well, and getBoolean("deleteOrder") gives true. Now take {"deleteOrder":""}. Today getString gives "" and parseInt throws. With the new lookups, getInt("deleteOrder", 0) gives 0 because optInt cannot read "", and getBoolean("deleteOrder") gives false because the empty text fails to parse and the default is false.

Take a failed init, where the text was not JSON. infoJsonObject stays null on a fresh instance, as the comment in init notes. lookupTarget then returns null, and every new getter returns its default. That matches the file's header promise for the existing lookups.

The header comment of the file lists what the class offers and states the default rule. I extend it to mention the whole-number and flag lookups and what the flag lookup accepts, so the comment stays complete. The rest of it, about init order and defaults, stays true as written. getString's own comment says it follows getDouble's rule, and that is still correct. The new getInt comment refers back to the same rule.

There are no side effects. None of the new methods touch qwResult or infoJsonObject. They only read, so calling them in any order next to the existing getters changes nothing else. I do not change init, the result codes, or anything the server sends or expects.

A test should pin these cases down. For getInt: a numeric value, a numeric string, a missing key, an explicit null and a non-numeric string, checking the default in the last three. For getLong: a value above the int range, so it is not truncated. For getBoolean: true, false, 1, 0, "1", "0", "TRUE", "", "NaN" and a missing key with both defaults. For every getter: an instance whose init got non-JSON text, where the default must come back. Finally the jo argument: when an explicit object is passed, the lookup must read it and not the data node.

@@ -2,7 +2,9 @@
  * Parses a JSON reply text into a result (code, message, local message) and keeps its "data"
  * object for later lookups. Call init first: it fills the shared qwResult and infoJsonObject, and
  * the getters then read from that data object unless another object is passed. Until init runs, or
- * when the reply has no data object, every lookup returns the caller's default.
+ * when the reply has no data object, every lookup returns the caller's default. Besides doubles
+ * and strings there are whole-number lookups (int, long) and a flag lookup that accepts true/false,
+ * numbers and numeric strings such as "1" or "0".
  */
 package com.qualemex.sdk.net;
 
@@ -87,12 +89,39 @@
 	}
 
 	/**
+	 * The object a lookup reads from: jo when given, otherwise the data object (may be null).
+	 */
+	private JSONObject lookupTarget(JSONObject jo) {
+		return null != jo ? jo : infoJsonObject;
+	}
+
+	/**
 	 * 判断是否请求成功
 	 *
 	 * @return 是否状态正常
 	 */
 	public boolean isOK() {
 		return qwResult.isOK();
+	}
+
+	public int getInt(String key) {
+		return getInt(key, null, 0);
+	}
+
+	public int getInt(String key, int _default) {
+		return getInt(key, null, _default);
+	}
+
+	/**
+	 * Same fallback rule as getDouble for whole numbers. A numeric string such as "3" reads as 3;
+	 * a missing key, a null value or a value that is not a number gives _default.
+	 */
+	public int getInt(String key, JSONObject jo, int _default) {
+		JSONObject _joUse = lookupTarget(jo);
+		if (null != _joUse && !_joUse.isNull(key)) {
+			_default = _joUse.optInt(key, _default);
+		}
+		return _default;
 	}
 
 	public Double getDouble(String key) {
@@ -123,6 +152,25 @@
 		return _default;
 	}
 
+	public long getLong(String key) {
+		return getLong(key, null, 0L);
+	}
+
+	public long getLong(String key, long _default) {
+		return getLong(key, null, _default);
+	}
+
+	/**
+	 * Same as getInt for values that may not fit in an int, such as ids or timestamps.
+	 */
+	public long getLong(String key, JSONObject jo, long _default) {
+		JSONObject _joUse = lookupTarget(jo);
+		if (null != _joUse && !_joUse.isNull(key)) {
+			_default = _joUse.optLong(key, _default);
+		}
+		return _default;
+	}
+
 	public String getString(String key) {
 		return getString(key, null, "");
 	}
@@ -154,4 +202,44 @@
 		return _default;
 	}
 
+	public boolean getBoolean(String key) {
+		return getBoolean(key, null, false);
+	}
+
+	public boolean getBoolean(String key, boolean _default) {
+		return getBoolean(key, null, _default);
+	}
+
+	/**
+	 * Reads a flag the server may send as true/false, as a number (non-zero is true) or as a
+	 * string holding either form; "1" and "true" give true, "0" and "false" give false. A missing
+	 * key, a null value or any other value gives _default.
+	 */
+	public boolean getBoolean(String key, JSONObject jo, boolean _default) {
+		JSONObject _joUse = lookupTarget(jo);
+		if (null == _joUse || _joUse.isNull(key)) {
+			return _default;
+		}
+		Object value = _joUse.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return 0 != ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? _default : 0 != number;
+		} catch (NumberFormatException e) {
+			return _default;
+		}
+	}
+
 }
